Arming the verification-code countdown (set the count, start it, disable the button) is spelled out twice: once when the screen resumes and once after a successful code request. The two copies can drift apart. Both paths should share one definition while behaving exactly as they do now.

Two paths start the countdown on the code button. In `onStart`, when `APP.codeTimerPage==2`, the button gets `setTimes(APP.codeTimerRemaining)`, then `start()`, then `setEnabled(false)`. In `codeListener`, when the status is "200", the button gets `setTimes(60)` every time. Then, only if `isRunning()` is false, it sets `APP.codeTimerPage = 2`, calls `start()` and calls `setEnabled(false)`. The start-and-disable pair is identical in both places. If one copy later gains a step, such as re-enabling, a different disable rule or an extra listener, the other will quietly miss it.

I will pull the three calls into one private helper that takes the count: set the times, start, disable. `onStart` then calls it with `APP.codeTimerRemaining`. The success branch calls it with 60 when the timer is not running.

The awkward part is that the success branch resets the count to 60 even when the timer is already running. The helper must not start a second countdown in that case. So the running case keeps a bare `setTimes(60)` in an else branch, and the not-running case goes through the helper. I chose this over making the helper check `isRunning()` itself. `onStart` never checks it today, and adding the check there would change resume behaviour.

One small ordering change follows. `setTimes(60)` now runs after `showMsg` rather than before it. The message has nothing to do with the button, so nothing observable depends on that order. `APP.codeTimerPage = 2` is still assigned before the timer starts. I also reword the comment about resetting to 60, because the reset no longer happens "first".

Examples. Resuming with `codeTimerPage` 2 and `codeTimerRemaining` 37 sets the count to 37, starts the timer and disables the button, before and after. A "200" reply while the timer runs leaves the count at 60 with no new start, in both versions. A "200" reply while idle sets the count to 60, starts the timer, disables the button and marks page 2, in both versions. A test should pin these three cases.

@@ -101,10 +101,18 @@
         // A codeTimerPage of 2 marks that the running countdown was started by this screen. The
         // button is re-armed with the remaining count kept in APP and stays disabled.
         if (APP.codeTimerPage==2){
-            codeButton.setTimes(APP.codeTimerRemaining);
-            codeButton.start();
-            codeButton.setEnabled(false);
-        }
+            startCodeTimer(APP.codeTimerRemaining);
+        }
+    }
+
+    /**
+     * Arms the code button with the given count, starts the countdown and keeps the button
+     * disabled while it runs.
+     */
+    private void startCodeTimer(int times) {
+        codeButton.setTimes(times);
+        codeButton.start();
+        codeButton.setEnabled(false);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -160,14 +168,14 @@
             // JsonParser.getCode gives the server status as a string; only "200" counts as
             // success, and any other status shows the server's message instead.
             if (jsonCode.equals("200")){
-                codeButton.setTimes(60);
                 showMsg("获取验证码成功！");
-                // The count is reset to 60 first either way, but the timer is started only when it
-                // is not already running, so a second success does not launch a second countdown.
+                // The count is reset to 60 either way, but the timer is started only when it is
+                // not already running, so a second success does not launch a second countdown.
                 if (!codeButton.isRunning()){
                     APP.codeTimerPage = 2;
-                    codeButton.start();
-                    codeButton.setEnabled(false);
+                    startCodeTimer(60);
+                }else {
+                    codeButton.setTimes(60);
                 }
                 showToast(R.string.general_regist_code_success);
             }else {
